Switching between the login and sign-up panels is meant to make the two buttons trade widths, but the stepped width animation always moves too far. The loop keeps going until the remaining gap drops below zero, so the final 25 px step overshoots. A 60 px gap moves 75 px, a 50 px gap also moves 75 px, and equal-width buttons get pushed 25 px apart. The buttons should end up with exactly each other's width, and when the widths are already equal they should not move at all.

The width swap is driven by `changeTime1`. Either panel-switch branch in `onClick` measures the gap once as `Math.abs(button5_signup.getWidth() - button4_login.getWidth())` and stores it in `poor_width` and `poor_width_old`. It sets `login_or_signup` to choose the direction and posts `changeTime1` with zero delay. Each run subtracts 25 from `poor_width` and then calls `login_animation()`, which moves a fixed 25 px from one button's layout width to the other's. It stops once `poor_width < 0`, then restores `poor_width` from `poor_width_old` and sets `is_can_Clickable` back to true.

The cause is that the step is subtracted before the move and the loop only ends on a strictly negative remainder. The move that takes the counter below zero still happens, and it is always a full 25 px. So the total moved is 25 times the number of runs, never the gap.

With a 60 px gap the counter goes 35, 10, -15. That is three calls of `login_animation()`, or 75 px. The current Javadoc on `changeTime1` even spells this out. If the login button starts at 200 and sign-up at 260, the switch that widens login leaves them at 275 and 185 instead of 260 and 200.

A 50 px gap goes 25, 0, -25, because 0 is not below zero. That is also three steps and 75 px, so exact multiples of 25 overshoot by a whole step. Equal widths are the worst case. The counter jumps straight to -25, but one step still runs, so two 200 px buttons become 225 and 175. The "swap" creates a difference that was never there.

Going back the other way moves the same amount in the opposite direction, so the error does not grow over repeated switches. The buttons just sit at the wrong widths on one of the two panels. The whole point of measuring the gap is to trade widths, so this is a logic bug in the loop, not a matter of taste.

The fix keeps the measured gap as the exact budget. Each run takes a step of `Math.min(25, poor_width)`, moves that many pixels, and subtracts the same amount. The loop ends when nothing is left, which means `poor_width <= 0`, not `< 0`. The last step shrinks to whatever remains. For 60 px the steps are 25, 25 and 10. For 50 px they are 25 and 25. For 0 px no step is taken, and the runnable restores the gap and unlocks clicks on its first run without touching the layout. Afterwards the buttons hold exactly each other's former widths, since the sum stays constant and one side changed by precisely the gap.

For this, `login_animation` needs to move a variable amount. I am adding a `login_animation(int step)` overload that does what the current body does with `step` in place of the literal 25. The existing public `login_animation()` stays and delegates with 25, so anything else that calls it by name behaves as before. The direction logic is unchanged: `!login_or_signup` widens `button4_login` and narrows `button5_signup`, otherwise the reverse. The onClick comments that describe this remain true.

I considered an alternative the code itself suggests. Since `changeTime2` swaps the widths in a single step by reading both `getWidth()` values, `changeTime1` could just compute target widths up front and set them at the end. That would drop the gradual animation the stepped loop exists to provide. Keeping the 25 px rhythm and clamping only the last step preserves the visual effect and fixes the total.

Another option is to change the loop condition alone, stopping at `<= 0` with full steps. That still overshoots for any gap that is not a multiple of 25: 60 would move 75 or 50 depending on where the check sits. The clamp is what makes the total exact.

Edge cases need care. `poor_width` comes from `Math.abs`, so it is never negative on entry. The clamp means it reaches exactly 0, never below. The zero-gap case skips `login_animation` completely, so an early switch on equally wide buttons is a no-op, not a distortion.

`is_can_Clickable` is still set to true only in the terminating branch, so panel switches stay locked until the whole move has been applied, exactly as now. The restore from `poor_width_old` still happens on the same run, so the next switch starts from the full measured gap. Each intermediate step still reads `getWidth()` from the previous layout pass, as today. Since every step is posted through the handler after a `setLayoutParams` call, the relayout probably happens between runs as before. I am not changing that part.

The comments need updating to match. The Javadoc on `poor_width` says the gap is counted down "in steps of 25". It should say it is moved exactly, in steps of at most 25. The Javadoc on `changeTime1` currently documents the 75 px overshoot and will describe the 25, 25, 10 sequence instead. The note about the subtraction happening before the move no longer applies, so it becomes a note about the clamped last step. A test, or a manual check, should pin down three things for buttons of 200 and 260: a switch leaves them at 260 and 200, switching back restores 200 and 260, and equal widths are untouched while `is_can_Clickable` becomes true again.

@@ -129,8 +129,9 @@
     private ImageView img_code;
     private LinearLayout relativeLayout3;
     /**
-     * Gap between the two buttons' widths, measured on the first panel switch; changeTime1 counts
-     * poor_width down in steps of 25 and poor_width_old is used to restore it.
+     * Gap between the two buttons' widths, measured on the first panel switch; changeTime1 moves
+     * exactly this much width, counting poor_width down in steps of at most 25, and poor_width_old
+     * is used to restore it.
      */
     private int poor_width, poor_width_old;
     /**
@@ -981,19 +982,22 @@
     }
 
     /**
-     * Repeats with zero delay until poor_width goes negative; with a gap of 60 it runs at 35, 10
-     * and -15, so login_animation moves 25 px three times (75 px) before the gap is restored and
-     * clicks unlock.
+     * Repeats with zero delay until the whole gap has been moved; with a gap of 60 it moves 25, 25
+     * and 10 px (60 px in all), so the two widths end up exactly swapped before the gap is
+     * restored and clicks unlock. A gap of 0 unlocks at once without touching the buttons.
      */
     Runnable changeTime1 = new Runnable() {
 
         @Override
         public void run() {
-            // The step is subtracted before login_animation runs, so the step that ends the loop
-            // still moves the buttons.
-            poor_width = poor_width - 25;
-            login_animation();
-            if (poor_width < 0) {
+            // The last step is cut down to what is left of the gap, so neither button moves past
+            // the other's former width.
+            int step = Math.min(25, poor_width);
+            if (step > 0) {
+                login_animation(step);
+                poor_width = poor_width - step;
+            }
+            if (poor_width <= 0) {
                 poor_width = poor_width_old;
                 is_can_Clickable = true;
                 Log.i("regCreateccount", "呈现渐渐缩放效果------------- " + button4_login.getWidth() + "----" + button5_signup.getWidth());
@@ -1035,17 +1039,25 @@
      * Moves 25 px of width from one button to the other, so the two widths together stay the same.
      */
     public void login_animation() {
+        login_animation(25);
+    }
+
+    /**
+     * Moves step px of width from one button to the other, so the two widths together stay the
+     * same.
+     */
+    public void login_animation(int step) {
         LinearLayout.LayoutParams margin1, margin2;
         margin1 = (LinearLayout.LayoutParams) button4_login.getLayoutParams();
         margin2 = (LinearLayout.LayoutParams) button5_signup.getLayoutParams();
         // false widens the login button and true widens the sign-up button, as set by the onClick
         // branches.
         if (!login_or_signup) {
-            margin1.width = button4_login.getWidth() + 25;
-            margin2.width = button5_signup.getWidth() - 25;
+            margin1.width = button4_login.getWidth() + step;
+            margin2.width = button5_signup.getWidth() - step;
         } else {
-            margin1.width = button4_login.getWidth() - 25;
-            margin2.width = button5_signup.getWidth() + 25;
+            margin1.width = button4_login.getWidth() - step;
+            margin2.width = button5_signup.getWidth() + step;
         }
         button4_login.setLayoutParams(margin1);
         button5_signup.setLayoutParams(margin2);
